The dispatch-time result carries a sort order on every entry, yet nothing applies it. Each day's list comes out in whatever order it was set, and a day that was never set comes out as null. Screens that offer pickup times also have to pick the right one of three lists themselves to find where the choices start. Please let callers ask the result for a given day's entries in ascending sort order, empty when the day has none, and for the earliest day that has any entries, or null if none does. The existing getters and the stored lists must behave exactly as now.

The class holds three lists, for today, tomorrow and the day after, and its header says it has getters and setters only and no derived values. The comment on ItemBean is just as plain: sortOrder is only stored, and nothing here reorders the lists by it. So the class knows the intended order of its entries and gives no help in using it. That is the gap I want to close.

I know that several presenters and a dialog take one of these day lists and turn it into a list of strings for display. None of them can get an ordered list from the bean, so each one either trusts the order in which the entries arrived or has to sort for itself. I have not checked which of the two each caller does, but the answer belongs next to the data in either case, because sortOrder is a property of the entry and not of any one screen.

The second half of the need is choosing a day. The days exist only as three separate fields, so code that wants the first day with something to offer has to test today, then tomorrow, then aftertomorrow, and handle null as well as empty each time. Nothing ties the three lists together as a sequence. Once a day can be named as a value, both questions become short: the entries for this day, and the first day that has entries.

I considered sorting inside the setters. It would be less code, and every getter would then hand out an ordered list. But setTomorrow assigns the reference it is given, so sorting there would either rearrange the caller's own list or replace it with a copy, and both change what existing code sees. Anyone relying on the received order, for instance by matching a selected position back to the same list, would silently get another entry. Ordering therefore has to be something a caller asks for.

For naming the day I prefer a small nested enum, Day, over int constants. With ints I would have to decide what 3 or -1 means, and a call site could pass any number that happened to be at hand. With an enum the three values are the whole range, and declaring them in calendar order gives the search for the earliest day its sequence through values(). The private lookup itemsOf maps each value to its field and throws IllegalArgumentException for a constant it has no case for, so a day added later without a list would fail loudly and not borrow another day's entries.

The method names need some care. A bean of this shape is probably filled from JSON, and some JSON libraries treat every public method starting with get or is as a property when they write the object out. I therefore call the new methods sortedItems and firstDayWithItems, which keeps them clear of that convention. The comparator is a static field, which such libraries normally ignore, so the set of stored properties should stay as it is.

Take an example where today was never set and tomorrow holds entries with sortOrder 3, 1 and 2 in that order. At present the tomorrow field keeps exactly that list, so a reader meets 3, 1, 2, and today is null. With the new methods, sortedItems(Day.TOMORROW) gives 1, 2, 3, sortedItems(Day.TODAY) gives an empty list, and firstDayWithItems() gives Day.TOMORROW. The list held in the tomorrow field still reads 3, 1, 2 afterwards, because the sort works on a fresh ArrayList.

Ties matter too, since nothing guarantees that sortOrder is unique. Suppose a list holds entry A with 2, entry B with 1 and entry C with 2. Collections.sort is stable, so the result is B, A, C, and A stays ahead of C as it was received. If a server sends 0 for every entry, the order comes out unchanged, which is the sensible fallback. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow and flip the result.

An absent day gives an empty list from sortedItems, while firstDayWithItems returns null when all three days are null or empty. The two differ on purpose. A caller looping over entries wants something it can loop over, whereas there is no honest Day to return when no day has entries, and falling back to today would claim choices that do not exist. I say so in the comments on both methods. The returned list is always a new one, so a caller may add to it or trim it without touching the bean.

I leave todaySent out of the search. It would be tempting to skip today when that flag is false, but nothing in the class ties the flag to the contents of the today list, and guessing at the rule could hide valid entries. firstDayWithItems answers only what its name says, and a screen that needs the flag can combine the two. A null element within a list is also not handled: the comparator would fail on it, as would probably any caller that reads the entry.

Two comments become false with this and have to move along. The header can no longer say that there are only getters and setters and no derived values, and the ItemBean comment can no longer claim that nothing uses sortOrder. I rewrite both so that they also state what still holds, namely that the stored lists are never reordered. Existing callers need no change, as getAftertomorrow goes on returning its field and setTomorrow goes on assigning its argument.

A test should pin down the 3, 1, 2 case together with the source list keeping its order, the tie case B, A, C, and an unset day giving an empty list. For the earliest day it should cover an empty today followed by a filled tomorrow, only aftertomorrow being filled, and no entries anywhere giving null. One more check is worthwhile: clearing a list returned by sortedItems and asking again should give the full entries, which proves that the copy is independent.

@@ -1,13 +1,33 @@
 /*
  * Holds a dispatch-time result as plain fields: a tips string, two flags and three lists of
- * ItemBean entries split into today, tomorrow and the day after, with getters and setters only and
- * no checks or derived values.
+ * ItemBean entries split into today, tomorrow and the day after. Getters and setters pass values
+ * through unchecked; the lookups by day only read the lists and never reorder or replace them.
  */
 package com.Dornemex.Express.pojo.market;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DispatchGotTimeBean {
+
+	/**
+	 * The days the entries are split into. The constants stand in calendar order, and
+	 * firstDayWithItems relies on that.
+	 */
+	public enum Day {
+		TODAY,
+		TOMORROW,
+		AFTER_TOMORROW
+	}
+
+	private static final Comparator<ItemBean> BY_SORT_ORDER = new Comparator<ItemBean>() {
+		@Override
+		public int compare(ItemBean left, ItemBean right) {
+			return Integer.compare(left.getSortOrder(), right.getSortOrder());
+		}
+	};
 
 	private String tips;
 	private boolean isExistMkt;
@@ -20,6 +40,20 @@
 	private List<ItemBean> tomorrow;
 	private List<ItemBean> aftertomorrow;
 
+	/**
+	 * The earliest day that has at least one entry, or null when no day has any. Only the lists
+	 * count here; the todaySent flag is not consulted.
+	 */
+	public Day firstDayWithItems() {
+		for (Day day : Day.values()) {
+			List<ItemBean> items = itemsOf(day);
+			if (items != null && !items.isEmpty()) {
+				return day;
+			}
+		}
+		return null;
+	}
+
 	public List<ItemBean> getAftertomorrow() {
 		return aftertomorrow;
 	}
@@ -73,8 +107,35 @@
 	}
 
 	/**
-	 * One entry in a day list; sortOrder is only stored, and nothing here reorders the lists by
-	 * it.
+	 * The entries of one day in ascending sortOrder; entries with equal sortOrder keep the order
+	 * they were set in. The result is always a new list, empty when the day has no entries.
+	 */
+	public List<ItemBean> sortedItems(Day day) {
+		List<ItemBean> sorted = new ArrayList<ItemBean>();
+		List<ItemBean> items = itemsOf(day);
+		if (items != null) {
+			sorted.addAll(items);
+			Collections.sort(sorted, BY_SORT_ORDER);
+		}
+		return sorted;
+	}
+
+	private List<ItemBean> itemsOf(Day day) {
+		switch (day) {
+			case TODAY:
+				return today;
+			case TOMORROW:
+				return tomorrow;
+			case AFTER_TOMORROW:
+				return aftertomorrow;
+			default:
+				throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	/**
+	 * One entry in a day list; sortOrder decides its place in the result of sortedItems, while the
+	 * stored lists themselves are never reordered by it.
 	 */
 	public static class ItemBean {
 
